Every call method in the profile RPC stub repeats the same callMethod and generalizeCallback block. Each one also names its reply type three times, while responsePrototype keeps a second copy of the same position-to-type mapping. Nothing ties the two copies together, so editing one without the other quietly passes the channel a prototype that disagrees with the method being called.

The reply type for each position should be stated in one place. A call whose expected reply class disagrees with that mapping should fail loudly instead of going out with the wrong prototype. The duplicated switch cases should also be collapsed.

Today path, name, isIncognito, isDefault and createBrowser are five near-identical blocks. Each looks up descriptorForType().getMethods().get(n) and passes a hard-coded default instance as the response prototype. It then wraps done with RpcUtil.generalizeCallback, naming the reply class and the default instance again. responsePrototype maps the same positions to the same types through its own switch. The comment above that switch even says the two must match the prototypes passed in the call methods, but nothing checks that they do.

The weakness is the duplication, not any current mismatch. The comments on name and isDefault already point out that those pairs share types with their neighbours, so only the index tells them apart. If a reply type changes and only one of the two copies is updated, the channel gets a prototype that does not fit the method's real reply. That shows up far from the cause, if it shows up at all.

I want one private generic helper that takes the position, the controller, the request, the typed callback and the reply class. It resolves the method descriptor once and asks responsePrototype(method) for the prototype. It passes that prototype to callMethod and to generalizeCallback, using responseClass.cast(prototype) as the typed default instance. After that, each call method shrinks to one line giving its index and reply class. The reply type lives in exactly one switch.

The code suggests another direction: keep the prototypes in the call methods and drop responsePrototype's switch. I cannot do that, because responsePrototype is an override of Service and is probably used by the connection layer to decode replies. The switch is the contract, so the call methods should read from it, not the other way round. A second option is to pass the default instance into the helper the way the current code does. That would keep the third copy of the type and remove none of the risk.

The cast is what turns a silent disagreement into a visible one. Take path today: get(0) with StringValue.getDefaultInstance() as the prototype. With the helper, call(0, ..., StringValue.class) gets index 0 from responsePrototype, which returns StringValue's default instance. The cast succeeds, and callMethod gets the same descriptor, request, prototype and wrapped callback as before. Now suppose someone mistakenly writes name as call(2, ..., StringValue.class). Under the present pattern, method 2 would go out with a StringValue prototype. Under the helper, responsePrototype returns a BoolValue default and the cast throws ClassCastException before callMethod runs. The same applies to createBrowser: index 4 yields BrowserId's default instance, which matches BrowserId.class.

The switches themselves also carry duplication. In requestPrototype, cases 0 to 3 each return ProfileId.getDefaultInstance(), and in responsePrototype, 0 and 1 both return StringValue and 2 and 3 both return BoolValue. Stacking the case labels so they fall through to one return keeps every index mapped exactly as before. The default branch still throws AssertionError("Can't get here.") for anything else, so an index of 5 or more behaves the same.

Edge cases are limited. MethodDescriptor.getIndex() is the method's position in its service, so responsePrototype(getMethods().get(n)) hits case n. The helper adds no lookups beyond the one descriptorForType call each method already makes. Public signatures stay the same, and ProfileImpl still builds the stub with ProfileStub::new. The request side is untouched: each method still passes its own request through unchanged. Some comments become false and must be mended. The one on path says the StringValue default instance is passed directly. The one on responsePrototype says it must match prototypes in the call methods, but now the call methods take them from it. The class header comment about positions, switches and proto order changing together stays true.

A test should use a recording RpcChannel and check, for each of the five methods, the method index passed, the exact prototype passed (the matching default instance), and that a reply delivered through the generalized callback reaches done with the right type. A second test should call the helper indirectly with a deliberately mismatched reply class through a small subclass-free reflection path, or simply assert that responsePrototype's results are instances of the classes the call methods declare. Finally, requestPrototype and responsePrototype should still return the same instances for 0 to 4 and throw AssertionError for any other index.

@@ -43,16 +43,12 @@
     }
 
     /**
-     * Uses position 0; the StringValue default instance is the response prototype, and
+     * Uses position 0; the response prototype comes from responsePrototype, and
      * generalizeCallback lets the channel deliver a plain Message to the typed done.
      */
     public void path(RpcController controller, ProfileId request,
                      RpcCallback<StringValue> done) {
-        channel
-                .callMethod(descriptorForType().getMethods().get(0), controller, request,
-                            StringValue.getDefaultInstance(),
-                            RpcUtil.generalizeCallback(done, StringValue.class,
-                                                       StringValue.getDefaultInstance()));
+        call(0, controller, request, done, StringValue.class);
     }
 
     /**
@@ -61,11 +57,7 @@
      */
     public void name(RpcController controller, ProfileId request,
                      RpcCallback<StringValue> done) {
-        channel
-                .callMethod(descriptorForType().getMethods().get(1), controller, request,
-                            StringValue.getDefaultInstance(),
-                            RpcUtil.generalizeCallback(done, StringValue.class,
-                                                       StringValue.getDefaultInstance()));
+        call(1, controller, request, done, StringValue.class);
     }
 
     /**
@@ -73,11 +65,7 @@
      */
     public void isIncognito(RpcController controller, ProfileId request,
                             RpcCallback<BoolValue> done) {
-        channel
-                .callMethod(descriptorForType().getMethods().get(2), controller, request,
-                            BoolValue.getDefaultInstance(),
-                            RpcUtil.generalizeCallback(done, BoolValue.class,
-                                                       BoolValue.getDefaultInstance()));
+        call(2, controller, request, done, BoolValue.class);
     }
 
     /**
@@ -86,11 +74,7 @@
      */
     public void isDefault(RpcController controller, ProfileId request,
                           RpcCallback<BoolValue> done) {
-        channel
-                .callMethod(descriptorForType().getMethods().get(3), controller, request,
-                            BoolValue.getDefaultInstance(),
-                            RpcUtil.generalizeCallback(done, BoolValue.class,
-                                                       BoolValue.getDefaultInstance()));
+        call(3, controller, request, done, BoolValue.class);
     }
 
     /**
@@ -99,11 +83,22 @@
      */
     public void createBrowser(RpcController controller, BrowserOptions request,
                               RpcCallback<BrowserId> done) {
-        channel
-                .callMethod(descriptorForType().getMethods().get(4), controller, request,
-                            BrowserId.getDefaultInstance(),
-                            RpcUtil.generalizeCallback(done, BrowserId.class,
-                                                       BrowserId.getDefaultInstance()));
+        call(4, controller, request, done, BrowserId.class);
+    }
+
+    /**
+     * Resolves the method at the given position and sends request over the channel, taking the
+     * reply prototype from responsePrototype so the call methods and the switch cannot disagree.
+     * A mismatch between responseClass and that prototype fails with ClassCastException before
+     * anything is sent.
+     */
+    private <T extends Message> void call(int index, RpcController controller, Message request,
+                                          RpcCallback<T> done, Class<T> responseClass) {
+        Descriptors.MethodDescriptor method = descriptorForType().getMethods().get(index);
+        Message prototype = responsePrototype(method);
+        channel.callMethod(method, controller, request, prototype,
+                           RpcUtil.generalizeCallback(done, responseClass,
+                                                      responseClass.cast(prototype)));
     }
 
     /**
@@ -123,11 +118,8 @@
     public Message requestPrototype(Descriptors.MethodDescriptor method) {
         switch (method.getIndex()) {
             case 0:
-                return ProfileId.getDefaultInstance();
             case 1:
-                return ProfileId.getDefaultInstance();
             case 2:
-                return ProfileId.getDefaultInstance();
             case 3:
                 return ProfileId.getDefaultInstance();
             case 4:
@@ -139,17 +131,15 @@
 
     /**
      * Reply types by position: 0 and 1 give StringValue, 2 and 3 give BoolValue, and 4 gives
-     * BrowserId. These must match the prototypes passed in the call methods above.
+     * BrowserId. The call methods above take their prototypes from here.
      */
     @Override
     public Message responsePrototype(Descriptors.MethodDescriptor method) {
         switch (method.getIndex()) {
             case 0:
-                return StringValue.getDefaultInstance();
             case 1:
                 return StringValue.getDefaultInstance();
             case 2:
-                return BoolValue.getDefaultInstance();
             case 3:
                 return BoolValue.getDefaultInstance();
             case 4:
